In reorder mode the category list can only move a category that is already held. When nothing is held, a click does nothing at all, and once a category is held, clicking it again only redraws the list. So the user cannot pick up a category or put one down by tapping, and has to rely on other controls to do it. While reordering, a tap on a movable category should pick it up and a tap on the held category should put it down where it is. Taps on fixed entries should still be ignored, and moving a held category should work as it does now.

Today the reorder path of onItemClick starts by reading reorderIndex and turning a negative value into null. When it is null, the method falls through to a bare return: no state changes and nothing is redrawn. When a category is held, the method checks that both the held index and the clicked position are at or beyond firstMovableIndex and differ from each other. It then moves the category in a copied list, stores it back into categories, and points reorderIndex and selectedIndex at the new slot. Whatever happens, it finishes by redrawing around reorderIndex. Clicking the held item's own position always fails the intValue != position test, so it just redraws and the item stays held.

This leaves the click handler only half of a pick-up-and-drop interaction. The file can move a held item, but it has no way to start or end a hold, although the click is the natural gesture for both. The missing parts sit exactly where the handler currently gives up: the null branch and the same-position case.

I plan to use the trailing return, the one that runs when num is null, as the pick-up point. I don't want to restructure the whole block, because the code already splits the two states there, and the existing move logic, with its firstIndex checks, clamping and index updates, can stay as it is. In that branch a small static helper decides whether the clicked position can be held. It has to be at or beyond firstMovableIndex, the same bound the move uses for targets. It also has to be below the number of categories. That second check matters because the move clamps the target through a.a_2.k against the list size, which suggests the list view can report positions with no category behind them, probably a footer or similar row. I get the count with ((Collection) screen.categories).size(), which uses the same Collection cast the file already applies to categories. If the position qualifies, the helper sets reorderIndex and selectedIndex to it, mirroring how a move keeps both on the held category. The handler then redraws around that position. If it does not qualify, the click stays ignored, as today.

For putting a category down, I check intValue == position before the move condition. A second helper sets reorderIndex to -1, and the list is redrawn around the clicked position. The file treats any negative reorderIndex as "nothing held", so -1 is a safe value and matches the existing test. I keep selectedIndex as it is, so the category that was just put down stays selected. The method returns right after, so the later redraw never runs in this case. The old intValue != position clause in the move condition becomes redundant but still correct. I leave it in place so the move rule reads the same as before.

I considered a different design: keep a category held until the user picks another one, so that a tap on a second category switches the hold instead of moving. I rejected it because it would change what a click does while something is held, and the existing move-on-click behaviour has to stay. The new behaviour only fills the two cases that currently do nothing useful.

Edge cases. reorderActive stays true throughout, so after a put-down the screen is still in reorder mode with nothing held, and the next tap can pick something up again. A tap on a fixed entry (position below firstMovableIndex) while something is held still only redraws around the held item, because the move condition fails and the final redraw uses reorderIndex. If the held index is itself below firstMovableIndex, which can probably only happen if another part of the screen sets it, tapping it now puts it down instead of doing nothing. That seems right. The non-reorder path, with its clickBlockedUntil, loading, reorderActive and editing checks, is unchanged.

An example: firstMovableIndex is 2, there are five categories, and reorderIndex is -1. A tap on position 3 currently changes nothing and redraws nothing. With the change, reorderIndex and selectedIndex become 3 and updateList(3, listView) runs. A tap on position 1 is ignored in both versions, and so is a tap on position 5, which has no category behind it. Next, with the category at 3 held, a tap on 3 currently leaves reorderIndex at 3 and calls updateList(3). Now reorderIndex becomes -1 and updateList(3) still runs, so the redraw anchor is the same but nothing is held afterwards.

Three comments also have to change. The file header described a click as only moving the held category. The comment on the null check said such clicks are ignored completely. The comment on the move condition said that clicking the held position only redraws. I rewrite all three to describe picking up and putting down. The comment on the final redraw stays true, because the put-down case now returns before reaching it.

A test should pin down the following. With nothing held, a tap on a movable position picks it up and redraws there. Taps on fixed positions, and on positions at or past the category count, leave reorderIndex negative and do not redraw. A tap on the held position sets reorderIndex to -1 but leaves selectedIndex alone. A tap on another movable position still moves the category and updates both indices exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in a BrowseScreen category list in one of two roles. When built with reorderMode
- * while the screen is reordering, a click moves the category held at reorderIndex to the clicked
- * position and redraws the list around it. Otherwise a click opens the category, but only when
- * clicks are not blocked by time, loading, reordering or editing.
+ * while the screen is reordering, clicks drive a pick-up-and-drop move: with no category held, a
+ * click on a movable category picks it up; with one held at reorderIndex, a click on another
+ * movable position moves it there and redraws the list around it, and a click on the held
+ * category itself puts it down. Otherwise a click opens the category, but only when clicks are
+ * not blocked by time, loading, reordering or editing.
  */
 package app.ui2;
 
@@ -33,14 +35,20 @@
         ListView listView = this.listView;
         if (this.reorderMode && baseTabScreen.reorderActive) {
             Integer valueOf = Integer.valueOf(baseTabScreen.reorderIndex);
-            // A negative reorderIndex means no category is held, and the click is ignored
-            // completely.
+            // A negative reorderIndex means no category is held; the click may then pick one up
+            // (see the branch after the held case).
             Integer num = valueOf.intValue() >= 0 ? valueOf : null;
             if (num != null) {
                 int intValue = num.intValue();
                 int firstIndex = baseTabScreen.firstMovableIndex();
-                // Entries before firstMovableIndex never move and never act as targets; clicking
-                // the held item's own position only redraws.
+                if (intValue == position) {
+                    // Clicking the held category again puts it down where it is; the selection
+                    // stays on it.
+                    release(baseTabScreen);
+                    baseTabScreen.updateList(position, listView);
+                    return;
+                }
+                // Entries before firstMovableIndex never move and never act as targets.
                 if (intValue >= firstIndex && position >= firstIndex && intValue != position) {
                     // Works on a mutable copy, so categories changes only when the new list is
                     // assigned below.
@@ -65,6 +73,11 @@
                 baseTabScreen.updateList(valueOf2 != null ? valueOf2.intValue() : position, listView);
                 return;
             }
+            // Nothing is held yet: a click on a movable category picks it up and redraws around
+            // it, while a click on an entry that never moves is still ignored.
+            if (pickUp(baseTabScreen, position)) {
+                baseTabScreen.updateList(position, listView);
+            }
             return;
         }
         // clickBlockedUntil is compared with System.currentTimeMillis, so it holds a wall-clock
@@ -73,4 +86,21 @@
             baseTabScreen.onCategoryClicked(position);
         }
     }
+
+    // Holds the category at position when it lies in the movable part of the list; the selection
+    // follows it, as it does after a move.
+    private static boolean pickUp(BrowseScreen screen, int position) {
+        int count = ((Collection) screen.categories).size();
+        if (position < screen.firstMovableIndex() || position >= count) {
+            return false;
+        }
+        screen.reorderIndex = position;
+        screen.selectedIndex = position;
+        return true;
+    }
+
+    // Puts the held category down in its current position, leaving nothing held.
+    private static void release(BrowseScreen screen) {
+        screen.reorderIndex = -1;
+    }
 }
